The account info page loads the user's details once, when it opens, and again only when a phone has just been bound. If that load fails, because there is no connection, the reply is empty or it cannot be read, the user gets a toast and a page with placeholder values. The only way to try again is to close and reopen it. A later reply saying no phone is bound also leaves an earlier bound number and the disabled bind button in place. The page should retry a failed load by itself when the user comes back to it, or when the user taps the last-login time. Every successful reply should set the phone area to match what the server says.

Right now `requestDataFromService` is the only thing that fills the page. It runs once from `onCreate` and again from `bandPhoneBroadcastReceiver` when a "userInfoBandPhone" broadcast arrives. It has three ways to fail. If `NetUtils.checkConnected` is false, it only shows the "net_work_no_connected" toast. If the task returns null, it shows the "resetpwd_net_success" toast. If the reply content is not the expected JSON, the `JSONException` is caught and only printed. In every one of these cases nothing remembers that the page is showing nothing useful. No later event tries again, apart from the bind broadcast, and that broadcast only fires after a successful phone binding elsewhere.

So someone who opens the page on a dead connection is stuck. Coming back after the network returns, for example from the password screen or from the home screen, leaves the layout defaults in place, because nothing on that path calls the request again.

I also see a second gap in the same area. When the reply's "phone" is "0", the code only sets `isphone = false`. The comment says the views "keep their layout defaults", and that is only true on the first load. A refresh can run after an earlier reply that had a number, either through the broadcast or through the retry I want to add. In that case the number text, the "rk_user_yesband_phone" label and the disabled bind button all stay as they were. A refresh that cannot show the unbound state does not really refresh, so this belongs to the same task.

My approach is one boolean, `loadFailed`, that says whether the page is currently showing the result of a failed load. `requestDataFromService` clears it on entry. The no-connection branch, the null-result branch and the `JSONException` catch each set it back to true. Clearing it when a request starts means a request in flight does not count as a failure. So returning to the page, or tapping, while a load is still running does not start a second one. The mark only turns true again if that request itself fails.

I use `onRestart` for the automatic retry, not `onResume`. `onResume` also runs right after `onCreate`. If the first attempt failed at once for lack of a connection, `onResume` would retry straight away and show the same toast twice. `onRestart` only runs when the activity comes back from being stopped. That matches the case I care about: the user went elsewhere, perhaps fixed the connection, and came back. It also covers returning from `RKUserCenterChangePassword` and `RKUserBandPhoneNumActivity`. After a successful load the flag is false, so those returns still cost no request, just as today.

A return alone is not always enough. Someone who switches the network on from the quick settings panel may never stop the activity. So I also make the last-login time view clickable, and while `loadFailed` is true a tap runs the request again. I chose that view because `requestDataFromService` fills it in both branches, so it is the natural place for "the data shown here came from the server". While loaded data is showing, the tap does nothing, so no one refreshes by accident. I considered a new button or hint text, but either would need a new layout entry or string resource outside this class. A hidden tap plus the automatic retry on return covers the need without them.

To put the phone area back to the unbound state, I need what the layout shows before any reply. In `initView` I read `getText()` from `valtaren_user_phonenum_tv` and from `valtaren_user_bind_phone_btn` into two `CharSequence` fields. In the "0" branch I then set both texts back and re-enable the button. The bound branch replaces the text objects through `setText`, so the captured originals survive and can be restored later. The other option was to hard-code a resource name for the unbound label, but I can't be sure which string the layout uses, and reading it from the inflated view avoids guessing.

That capture only works if `initView` has run before the first reply arrives. Today `onCreate` calls `requestDataFromService` before `initView` and `initData`. The result callback probably runs later on the main thread, since the views it touches are otherwise still null at the call site. Even so, I move the first request to after `initView` and `initData` so the order is certain and does not depend on how `DoAsyncTask` schedules its callback. The receiver registration stays where it is. The only change the user could notice is that the no-connection toast now appears after the views are wired, which looks the same on screen.

Here is an example. Say the page opens with the network off. Today the user sees the toast, the phone and last-login views keep their layout text, and opening the password screen and backing out changes nothing. With the new code the flag is true after that first attempt. When the user comes back, `onRestart` runs the request. If the connection is now up, the reply fills the views and the flag stays false, so the next return does nothing. Tapping the last-login time during the offline period retries on the spot, and each failed try shows the same toast as today.

A second example: the first reply has "phone" set to "13800000000", so the number shows and the button is disabled with the bound label. Later a broadcast refresh returns "0". Today the number and disabled button stay. With the new code the phone view and button go back to their original texts and the button is enabled again, so what the page shows matches the server. If the reply keeps the same number, the bound branch does exactly what it does now.

A JSON failure halfway through keeps its current partial behaviour. Fields assigned before the missing key keep their values, and no view has been set before the throw. The only addition is that the flag becomes true, so a later tap or return tries again. A null result works the same way. I leave `isphone`, `isband` and the parsed `valtaren_user_name` untouched. Its Javadoc still holds, and the name view still comes from `UriHelper.currentUser`.

Three comments would become untrue or incomplete. The class header gets a sentence about retrying a failed load. The comment on the no-connection path now says the load is marked failed. The comment in the "0" branch no longer claims the views keep their defaults but says they are put back. Nothing changes in the preferences keys, the broadcast action, the launch intent or the activity's public shape. Screens that start it with a plain `Intent` and checks that it comes to the front behave as before.

A test should check a few things. After a start with no connection, the flag is set and an `onRestart` issues a request. After a successful reply, `onRestart` issues none. A tap on the last-login view while loaded does nothing. A reply with "phone" equal to "0" that follows one with a number leaves the bind button enabled and showing its original label, and the phone view showing its original text.

@@ -4,7 +4,8 @@
  * fetched JSON fills the phone and last-login views. A broadcast with action "userInfoBandPhone"
  * is registered in onCreate and unregistered in onDestroy. It triggers a fresh fetch, so a newly
  * bound phone appears on this page. The preferences editor is created once in onCreate and reused
- * by the bind button.
+ * by the bind button. A load that fails is tried again when the user returns to the page or taps
+ * the last-login time, and every successful reply sets the phone views to the server's state.
  */
 package com.valtaren.platform.android.apis;
 
@@ -53,6 +54,13 @@
 	private View view;
 	private Context instance;
 	private boolean isband = false;
+	private CharSequence defaultPhoneText;// 未绑定时的手机号码文字
+	private CharSequence defaultBindText;// 未绑定时的绑定按钮文字
+	/**
+	 * True while the page shows the outcome of a failed load (no connection, empty reply or
+	 * unreadable reply). Cleared when a request starts, so a request in flight is not retried.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Re-runs the whole user-info request on each matching broadcast, so the phone views and bind
@@ -78,9 +86,11 @@
 		setContentView(view);
 		preferences = getSharedPreferences("rekoophone", Context.MODE_PRIVATE);// 模式是本程序私有
 		et = preferences.edit();
-		requestDataFromService();
 		initView();
 		initData();
+		// Runs after initView so the layout's unbound texts are captured before any reply can
+		// change them.
+		requestDataFromService();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("userInfoBandPhone");
 		registerReceiver(bandPhoneBroadcastReceiver, filter);
@@ -91,7 +101,10 @@
 		// The task and result callbacks read this field, so it is assigned here before either of
 		// them runs.
 		instance = this;
-		// With no connection, no request is made and only a toast is shown.
+		// A request in flight is not a failure, so returning to the page while it runs does not
+		// start a second one. Each failure path below sets the mark again.
+		loadFailed = false;
+		// With no connection, no request is made; the load is marked failed and a toast is shown.
 		if (NetUtils.checkConnected(instance)) {
 			new DoAsyncTask(instance, ResourceUtils.getString("findpwd_dialog_title", instance),
 
@@ -116,11 +129,16 @@
 									valtaren_user_last_logintime = jsonObject.getString("last_logintime");
 									valtaren_user_phonenum = jsonObject.getString("phone");
 									// A phone value of "0" means no phone is bound, so the views
-									// keep their layout defaults. Any other value is shown and the
-									// bind button is disabled, so an account with a bound phone
-									// cannot start binding again.
+									// are put back to their layout defaults and the bind button is
+									// enabled; a refresh after an earlier bound reply thus shows the
+									// unbound state again. Any other value is shown and the bind
+									// button is disabled, so an account with a bound phone cannot
+									// start binding again.
 									if (valtaren_user_phonenum.equals("0")) {
 										isphone = false;
+										valtaren_user_phonenum_tv.setText(defaultPhoneText);
+										valtaren_user_bind_phone_btn.setText(defaultBindText);
+										valtaren_user_bind_phone_btn.setEnabled(true);
 									} else {
 										isphone = true;
 										valtaren_user_phonenum_tv.setText(valtaren_user_phonenum);
@@ -132,14 +150,17 @@
 									valtaren_user_last_logintime_tv.setText(valtaren_user_last_logintime);
 									AppLog.e(TAG, b.getContent());
 								} catch (JSONException e) {
+									loadFailed = true;
 									e.printStackTrace();
 								}
 							} else {
+								loadFailed = true;
 								RkUtil.showToast(instance, ResourceUtils.getString("resetpwd_net_success", instance));
 							}
 						}
 					}, true, true);
 		} else {
+			loadFailed = true;
 			RkUtil.showToast(instance, ResourceUtils.getString("net_work_no_connected", instance));
 		}
 	}
@@ -151,6 +172,9 @@
 		valtaren_user_phonenum_tv = (TextView) view.findViewById(FindViewByIdUtils.getId(this, "valtaren_user_phonenum_tv"));
 		valtaren_user_last_logintime_tv = (TextView) view.findViewById(FindViewByIdUtils.getId(this, "valtaren_user_last_logintime_tv"));
 		valtaren_user_bind_phone_btn = (Button) view.findViewById(FindViewByIdUtils.getId(this, "valtaren_user_bind_phone_btn"));
+		// 记录布局中未绑定时的文字，刷新结果为未绑定时恢复
+		defaultPhoneText = valtaren_user_phonenum_tv.getText();
+		defaultBindText = valtaren_user_bind_phone_btn.getText();
 	}
 
 	private void initData() {
@@ -162,6 +186,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 加载失败时点击上次登录时间重新加载
+		valtaren_user_last_logintime_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestDataFromService();
+				}
 			}
 		});
 		// 修改密码
@@ -196,4 +229,14 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(bandPhoneBroadcastReceiver);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the page after a failed load tries again, so the user does not have to
+		// close and reopen it once the network is back.
+		if (loadFailed) {
+			requestDataFromService();
+		}
+	}
 }
